The listener behind a time-off row's number custom field stores whatever is typed while the field has focus, however many decimals it has. A field meant for two decimals happily takes 1.23456, and the user sees nothing wrong while typing. Let the code that sets up the listener optionally state how many decimals the field accepts, with zero meaning whole numbers only. Surplus decimals typed by the user should disappear from the field and never reach the stored value. Fields with no stated limit, and text set while the field is unfocused, must behave as they do today.

Today a change made while objNumberUDFField has focus goes straight into the custom field through setFieldValue(s.toString()). Nothing between the focus check and that call looks at the text, and the listener has no member that could say how precise the number ought to be. So the listener cannot help a field that is meant to hold two decimals: it has nowhere to keep that fact and no step that would apply it.

What is needed is a limit that belongs to one listener, because each listener serves one field at one rowPosition and customFieldPosition. I want it to be optional. The constructor already takes seven arguments, and adding an eighth would break every place that builds the listener, while a second constructor would repeat a long list for one number. A package-level setter with an unlimited default leaves existing construction alone. Any negative value means no limit, so the default of -1 needs no special meaning beyond that, and zero is free to mean whole numbers.

The obvious alternative is an input filter on the EditText. I decide against it because filters also run on text set by code, so filling the field with a saved value of more decimals would shorten it on display without the user touching anything. This class already draws the line I want: only changes made under focus count as edits. Trimming inside that focus check keeps the rule intact, and unfocused text is neither shortened nor stored.

The trimming has to come before the store and act on the Editable itself, not on a copy of its string. If only the stored string were cut, the screen would show 1.234 while the model held 1.23. Deleting from s changes what the user sees, and the existing s.toString() then picks up the shortened text. Deleting inside afterTextChanged makes the widget notify the listener again. That nested call finds text that already fits, deletes nothing and stores it; the outer call then stores the same string once more. The recursion therefore ends after one extra round and the repetition is harmless.

Take 1.234 typed with focus. Under the present lines the field value becomes "1.234". With a limit of 2, the point is at index 1 and three decimals follow, so everything from index 4 goes and both field and model hold "1.23". With a limit of 0 the same input becomes "1": the point is removed along with the decimals, since a lone trailing point is no use in a whole-number field. With no limit set, "1.234" is stored exactly as it is now.

Partial entries need care, because the text is stored unparsed and must stay typeable. An empty field and "-" contain no point, so they pass untouched under any limit. "12." with a limit of 2 also stays, otherwise nobody could get as far as the first decimal. With a limit of 0, ".5" becomes empty and "" is stored, which is already how an emptied field is represented. I compare the number of decimals with the limit before computing where to cut, so a very large limit cannot overflow into a bad index.

Two behaviours deserve to be known. Digits are dropped from the end, so inserting 9 right after the point in 1.23 yields 1.92 and not a refused keystroke. Also, a previously saved value with too many decimals keeps them until the user first edits the field under focus. Only '.' is treated as the decimal point; text using a comma is kept as typed, because guessing whether a comma groups or separates could damage a valid number.

Tests should pin 1.234 at limits of 2, 0 and unset, "-", "" and "12." at a limit of 2, and an unfocused 1.234 that leaves both the text and the model alone. They should also check that the field's visible text equals the stored value after trimming. The comments that promise the raw text is stored need to mention the limit. The code that builds these listeners, probably the day list adapter, still has to pass a limit where one is configured.

@@ -4,6 +4,8 @@
  * getTimeOff(). The row's time is marked edited when present, and the global back-save and
  * auto-save flags are raised. Changes made while the field is unfocused leave the model and the
  * flags untouched. Exceptions are logged against the fragment's activity.
+ *
+ * An optional limit on decimal places shortens focused edits, in the field and in the model alike.
  */
 package com.ixranix.timesheet.activities;
 
@@ -31,6 +33,10 @@
      */
     EditText objNumberUDFField;
     boolean isTimeEntryUDF;
+    /**
+     * Most digits kept after the decimal point; a negative value means no limit.
+     */
+    private int maxDecimalPlaces = -1;
     private TimesheetDayViewsInOutFragment timesheetDayViewsInOutFragment;
 
     public InOutTimeEntryNumberUDFOnTextChangeListener(WeekdayData objWeekdayData, final int rowPosition, final int customFieldPosition, DayListInOutAdapter dayListInOutAdapter,
@@ -42,6 +48,37 @@
         this.objNumberUDFField = objNumberUDFField;
         this.isTimeEntryUDF = isTimeEntryUDF;
         this.timesheetDayViewsInOutFragment = timesheetDayViewsInOutFragment;
+
+    }
+
+    /**
+     * Limits how many decimals the user can type. Zero allows whole numbers only, and a negative
+     * value lifts the limit. Text already in the field is not touched until its next focused edit.
+     */
+    void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
+     * Deletes the decimals beyond maxDecimalPlaces from the end of the text. Only '.' counts as the
+     * decimal point.
+     */
+    private void trimExtraDecimals(Editable s) {
+
+        if (maxDecimalPlaces < 0) {
+            return;
+        }
+
+        int pointPosition = s.toString().indexOf('.');
+        if (pointPosition < 0) {
+            return;
+        }
+
+        // A whole number has no use for the point either.
+        boolean dropPoint = maxDecimalPlaces == 0;
+        if (dropPoint || s.length() - pointPosition - 1 > maxDecimalPlaces) {
+            s.delete(dropPoint ? pointPosition : pointPosition + 1 + maxDecimalPlaces, s.length());
+        }
 
     }
 
@@ -66,8 +103,11 @@
             // neither stored nor flagged as an edit.
             if (objNumberUDFField.hasFocus()) {
 
-                // The raw text is stored unparsed, so an empty field stores "" and a partial entry
-                // such as "-" is kept as typed.
+                // Deleting text here calls this method again; that call finds nothing left to trim.
+                trimExtraDecimals(s);
+
+                // Apart from the decimal limit the text is stored unparsed, so an empty field
+                // stores "" and a partial entry such as "-" is kept as typed.
                 objWeekdayData.getTimeOff().get(rowPosition).getCustomFieldsTimesheetDataArray().get(customFieldPosition).setFieldValue(s.toString());
 
                 if (objWeekdayData.getTimeOff().get(rowPosition).getTime() != null) {
